Signing process codes arrive as plain strings, and the constants class only lists them. Every caller has to pair a code with its readable label on its own. Nothing says what to do with a null, blank, padded or unknown code. A value like "15" or "01" matches nothing, and each caller deals with that in its own way, or not at all.

I want one place that turns a code into its label and reports unknown or malformed codes the same way every time. Callers should be able to look up a label with getDescripcion and check a code with esCodigoValido. The shared code "1" needs a fixed, documented answer.

Right now TipoProcesoFirma is a list of string pairs: a code such as "11" and a label such as "VALIDAR_Firma_PDF". The header comment says outright that the class has no methods, so callers must match a code to its label themselves. Any caller that reads a code from a request or from stored data has to write its own comparison chain. How that chain treats a null, an empty string, a code with stray spaces or a code that belongs to no process is left entirely to the caller. The codes also don't run in order. Some are short ("1" to "18", plus "100") and some are long ("1786504788", "882233385"), so "15" looks plausible but matches no constant.

Two details make input handling harder than it looks. First, FIRMA_PDF_CORPORATIVO and FIRMA_PDF_PADES share the value "1". Its comment already warns that a check against "1" cannot tell them apart, and only the first of the two has a label. Second, the header tells callers to compare codes with equals and not as numbers. A careless caller could still parse the code, and then "01" would pass as "1".

I plan to add a lookup in the class itself. A private static table, DESCRIPCIONES, holds one row per process and pairs each code constant with its label constant. It is built from the existing constants, not from literal copies, so a code and its label cannot drift apart. getDescripcion(String) returns the label for a known code. It returns null when the code is null, blank or unknown. esCodigoValido(String) is the boolean form of the same check. All constants keep their names and values, so existing callers see no difference.

A switch on strings would also work. A table is simpler to read next to the constant pairs, needs no newer language feature, and keeps the mapping as data in one place. I also considered throwing an exception for unknown codes. Returning null lets a caller decide whether an unknown code is an error, and esCodigoValido covers the "just tell me" case. Both methods return null or false and never throw.

The edge cases are as follows:
- **Null:** returns null at once.
- **Surrounding spaces:** trimmed, because codes read from forms or files often carry them.
- **Empty or all-space string:** trims to "", matches no row and returns null.
- **Numeric look-alikes such as "01" or "1.0":** compared exactly after trimming, so they are unknown. This follows the header's advice not to treat codes as numbers.
- **"1":** I leave FIRMA_PDF_PADES out of the table because it has no label of its own. "1" therefore resolves to FIRMA_PDF_CORPORATIVOSTR, and I document this at the table and at the FIRMA_PDF_CORPORATIVO comment so the outcome is not a surprise.

Some comments also have to change. The header claim that the class has no methods becomes false, so I rewrite it to describe the lookup and its null results. The comment on FIRMA_PDF_CORPORATIVO gains a sentence on how the lookup resolves "1". The comment about codes not following one numbering run now also notes that the lookup matches only exact strings.

Here are two examples. With " 11 ", today's code offers nothing, and a caller comparing with equals against VALIDAR_FIRMA_PDF gets no match because of the spaces. Under the new lines, getDescripcion trims it to "11" and returns "VALIDAR_Firma_PDF". With "15", today's caller's chain silently falls through. Under the new lines, getDescripcion returns null and esCodigoValido returns false. "882233385" still returns "XML_Cliente".

A test should cover the following:
- Every code constant maps to its own label constant.
- "1" gives "PDF_Corporativo".
- null, "", "   ", "01" and "15" give null from getDescripcion and false from esCodigoValido.
- A padded code such as " 100 " gives "VALIDAR_Firma_Web_PDF".
- The number of table rows equals the number of label constants, so a new process cannot be declared without being added to the lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds pairs of public string constants, each a code for a signing or validation process with a
- * readable label beside it. Every label's name ends in STR or _STR. The class has no methods or
- * state, so callers must match a code to its label themselves. Because the codes are strings,
- * compare them with equals rather than as numbers.
+ * readable label beside it. Every label's name ends in STR or _STR. The class holds no mutable
+ * state. getDescripcion maps a code to its label and returns null for a null, blank or unknown
+ * code; esCodigoValido tells whether a code is known. Because the codes are strings, compare them
+ * with equals rather than as numbers.
  */
 package org.dalralio.aca2.apprenovaciononline.firma.core.tipos;
 
@@ -13,7 +14,8 @@
     
 	 /**
 	  * Its value "1" is also used by FIRMA_PDF_PADES, so a check of a code against "1" cannot tell
-	  * these two constants apart.
+	  * these two constants apart. getDescripcion resolves "1" to FIRMA_PDF_CORPORATIVOSTR, since
+	  * FIRMA_PDF_PADES has no label of its own.
 	  */
 	 public static final String FIRMA_PDF_CORPORATIVO="1";
 	 public static final String FIRMA_PDF_CORPORATIVOSTR="PDF_Corporativo";
@@ -21,7 +23,8 @@
 	 public static final String FIRMA_JAR_CORPORATIVOSTR="JAR_Corporativo";
 	 /**
 	  * The code values do not follow one numbering run, so refer to each process by its constant
-	  * name and never derive a code from its neighbours.
+	  * name and never derive a code from its neighbours. The lookup matches exact strings only,
+	  * so a code such as "01" is not taken for "1".
 	  */
 	 public static final String FIRMA_TEXTO="1786504788";
 	 public static final String FIRMA_TEXTOSTR="TEXTO_Cliente";
@@ -65,4 +68,55 @@
      public static final String ASOCIAR_FIRMAS_STR="ASOCIAR_FIRMAS"; 
      /**PARA INDICAR FORMATO PADES*/
      public static final String FIRMA_PDF_PADES="1";
+
+     /**
+      * Pares codigo/descripcion. FIRMA_PDF_PADES no aparece porque comparte el codigo "1"
+      * con FIRMA_PDF_CORPORATIVO y no tiene descripcion propia.
+      */
+     private static final String[][] DESCRIPCIONES = {
+         {FIRMA_PDF_CORPORATIVO, FIRMA_PDF_CORPORATIVOSTR},
+         {FIRMA_JAR_CORPORATIVO, FIRMA_JAR_CORPORATIVOSTR},
+         {FIRMA_TEXTO, FIRMA_TEXTOSTR},
+         {FIRMA_PDF_REMOTO, FIRMA_PDF_REMOTOSTR},
+         {FIRMA_FICHERO_CLIENTE, FIRMA_FICHERO_CLIENTESTR},
+         {FIRMA_PDF_LOCAL, FIRMA_PDF_LOCALSTR},
+         {FIRMA_CORREO_CORPORATIVO, FIRMA_CORREO_CORPORATIVOSTR},
+         {FIRMA_CORREO_CLIENTE, FIRMA_CORREO_CLIENTESTR},
+         {FIRMA_TEXTO_CORPORATIVO, FIRMA_TEXTO_CORPORATIVO_STR},
+         {VALIDAR_FIRMA_TEXTO, VALIDAR_FIRMA_TEXTO_STR},
+         {VALIDAR_FIRMA_PDF, VALIDAR_FIRMA_PDF_STR},
+         {VALIDAR_FIRMA_CORREO, VALIDAR_FIRMA_CORREO_STR},
+         {VALIDAR_CERTIFICADO, VALIDAR_CERTIFICADO_STR},
+         {VALIDAR_FIRMA_WEB_PDF, VALIDAR_FIRMA_WEB_PDF_STR},
+         {FIRMA_XML_CORPORATIVO, FIRMA_XML_CORPORATIVO_STR},
+         {FIRMA_XML_CLIENTE, FIRMA_XML_CLIENTE_STR},
+         {VALIDAR_FIRMA_XML, VALIDAR_FIRMA_XML_STR},
+         {VALIDAR_CERTIFICADO_FIRMA, VALIDAR_CERTIFICADO_FIRMA_STR},
+         {ASOCIAR_FIRMAS, ASOCIAR_FIRMAS_STR}
+     };
+
+     /**
+      * Devuelve la descripcion del codigo de proceso indicado, o null si el codigo es null,
+      * esta vacio o no corresponde a ningun proceso. Se ignoran los espacios alrededor del
+      * codigo, pero no se interpreta como numero: "01" no equivale a "1".
+      */
+     public static String getDescripcion(String codigo) {
+         if (codigo == null) {
+             return null;
+         }
+         String limpio = codigo.trim();
+         for (int i = 0; i < DESCRIPCIONES.length; i++) {
+             if (DESCRIPCIONES[i][0].equals(limpio)) {
+                 return DESCRIPCIONES[i][1];
+             }
+         }
+         return null;
+     }
+
+     /**
+      * Indica si el codigo corresponde a algun proceso conocido.
+      */
+     public static boolean esCodigoValido(String codigo) {
+         return getDescripcion(codigo) != null;
+     }
 }
